When the combo group tab strip is given something it cannot work with, it fails late and with little explanation. Selecting a position that has no tab restyles the strip and remembers the bad position before anything goes wrong, a group without its order minimum or maximum ends in a bare null pointer error, and a group list that has outgrown its tabs fails halfway through a refresh. These cases should be refused before the strip or the remembered selection changes, with a message that says which position, counts or groups are at fault. Exception types and all valid use stay as they are.

The strip has three entry points that can meet bad input: the constructor, notifyDataSetChanged and select. None of them looks at its input before acting on it. Each starts changing things and relies on some later call to blow up, so the failure arrives after part of the work is done and says nothing about combo groups.

The worst case is select. Its only test is whether mCurrentPosition differs from position, and then it goes straight into the loop over itemViews. Its comment says the chosen tab is highlighted and the others are greyed out, so a position that matches no tab leaves nothing highlighted. After the loop, mCurrentPosition takes the bad value and smoothAnim2 runs, which probably looks up the tab at that position and throws there.

Take three tabs with tab 0 selected and a call to select(3). Under the present lines all three tabs are restyled as unselected, mCurrentPosition becomes 3, and an index error most likely comes out of the scrolling step. If something above swallows that error and select(3) is called again, the comparison finds 3 equal to 3 and the call does nothing at all. The second call looks like a success, which is the most misleading part.

With the new lines, the same select(3) reaches checkSelection first and throws an IndexOutOfBoundsException reading "Cannot select combo group tab 3: valid positions are 0 to 2". No tab has been touched and mCurrentPosition is still 0. A second select(3) is refused in the same way, because the bad value is never remembered. A following select(1) works from a clean state.

The second weakness is in getSelectTip. It reads orderMin and orderMax from the group and immediately calls subtract on one and compareTo on the other. If either is null, the result is a null pointer error with no hint of which group is incomplete. These limits probably come from menu data that someone maintains elsewhere, so the group's name and the missing limit are exactly what that person needs.

For example, suppose the group at index 1 is called Drinks and has a minimum of 1 but no maximum. Today the subtraction on orderMin succeeds and the comparison on orderMax throws a plain NullPointerException. With the new check the exception says "Combo groups are incomplete: group 1 (Drinks) has no order maximum". I collect every incomplete group into one message rather than stopping at the first, so that a menu with several gaps can be put right in one pass.

The third weakness is in notifyDataSetChanged. It walks mSetmealGroupList and takes the tab at the same index, and its comment merely expects the list to be no longer than the tabs. With three tabs and a list grown to four, the first three are refreshed and the fourth lookup fails. The new check compares the two sizes first and reports "Cannot refresh combo group tabs: 4 groups but only 3 tabs". The constructor keeps the caller's list itself, not a copy, so a list that changes length after construction is a real possibility.

The opposite mismatch needs care because the two methods differ. A list that has become shorter is fine for a refresh: the loop stops at the last group and the remaining tabs keep their text. I keep that and say so in the comment. In select the loop runs over the tabs and fetches a group for each one, so a shorter list already fails there partway through. That case is now refused up front, with both counts in the message. A longer list does not trouble select, so I check only as many groups as there are tabs.

I considered being lenient instead: ignoring a bad position, or treating a missing limit as zero. I decide against it. An ignored position would leave the strip out of step with whatever asked for it, and an invented zero would show a customer a wrong selection rule. The code fails in these cases today, and failing is right; what is wrong is the timing and the wording.

I also keep the exception types. A position or count problem stays an IndexOutOfBoundsException and a missing limit stays a NullPointerException, so a handler written for the present failures still matches. An IllegalStateException might read more neatly for incomplete data, but it would change what callers can catch for little gain. ComboDetailFragment constructs the adapter and calls select with a position, and ComboSubDishAdapter calls notifyDataSetChanged; none of those calls has to change, as no signature does.

In the constructor I put the group check before createItems, so that incomplete data is refused before the tabs are built. Otherwise the check inside the first select would only run once the layout had been filled. The check then runs a second time from that select, which is a harmless repeat over a short list. An empty list has nothing to complain about, and the existing size test still skips the first selection.

The place of the check inside select matters. I leave the comparison with mCurrentPosition outermost, so selecting the current tab stays a no-op, and so does select(-1) on a strip with no tabs, where the field still holds its starting value of -1. Any other position on an empty strip gets a message saying there are no tabs, since a range of 0 to -1 would be nonsense.

I do not add a check for the selected count. It goes through Utils.setBigDecimalScale2, and whether that helper accepts null still has to be checked; refusing a null count could break a case that works now. The limits are different, because getSelectTip dereferences both itself. One small shift follows from checking sizes first: if a refresh has both too many groups and an incomplete one, the count problem is always the one reported.

A test should pin down the state after a refusal as much as the message. For select, that means a position equal to the tab count and a negative one, each tried twice, with the highlighted tab unchanged, no listener call, and a valid selection working afterwards. For a refresh it means a grown list leaving every tab's text alone and a shortened list still refreshing the rest. For limits it means one group without a minimum, another without a maximum, and both named in the same message, with the layout's earlier content intact when the constructor refuses.

@@ -35,7 +35,8 @@
     private List<LinearLayout> itemViews;
     /**
      * Starts at -1 so that the first select call, including select(0) from the constructor, always
-     * runs.
+     * runs. A refused select call leaves it as it was, so asking for the same bad position again is
+     * refused again instead of being taken for the tab already selected.
      */
     private int mCurrentPosition = -1;
     private List<DishSetmealGroup> mSetmealGroupList;
@@ -53,6 +54,8 @@
         this.context = layout.getContext();
         this.midWidth = midWidth;
         this.mSetmealGroupList =setmealGroupList ;
+        // Checked before the layout is touched, so incomplete groups leave its content in place.
+        checkGroupLimits(mSetmealGroupList.size());
         createItems();
         if (itemViews.size()>0)
         select(0);
@@ -60,9 +63,14 @@
 
     /**
      * Updates counts and tips only; names, colours and the highlighted tab stay as they are.
-     * Expects the group list to be no longer than the list of tabs built from it.
+     * If the group list has become shorter than the list of tabs, the tabs left over keep their
+     * texts. Bad input is refused before any tab changes.
+     *
+     * @throws IndexOutOfBoundsException if there are more groups than tabs
+     * @throws NullPointerException      if a group, or one of its order limits, is missing
      */
     public void notifyDataSetChanged() {
+        checkRefresh();
         for (int i = 0; i < mSetmealGroupList.size(); i++) {
             LinearLayout item = itemViews.get(i);
             DishSetmealGroup group = mSetmealGroupList.get(i);
@@ -123,10 +131,15 @@
     /**
      * Selecting the tab that is already selected does nothing. Otherwise every tab's texts are
      * rewritten, the chosen tab is highlighted with its count visible, and the others are greyed
-     * out with the count hidden.
+     * out with the count hidden. Bad input is refused before any tab changes, and the tab selected
+     * so far stays selected.
+     *
+     * @throws IndexOutOfBoundsException if no tab has this position, or a tab has lost its group
+     * @throws NullPointerException      if a group, or one of its order limits, is missing
      */
     public void select(int position) {
         if (mCurrentPosition != position) {
+            checkSelection(position);
             for (int i = 0; i < itemViews.size(); i++) {
                 LinearLayout item = itemViews.get(i);
                 DishSetmealGroup group = mSetmealGroupList.get(i);
@@ -151,6 +164,7 @@
                     select_tip.setTextColor(Color.parseColor("#999999"));
                 }
             }
+            // checkSelection has made sure that this position has a tab to scroll to.
             mCurrentPosition = position;
 
             smoothAnim2();
@@ -225,6 +239,7 @@
         BigDecimal orderMax = group.getOrderMax();
         BigDecimal orderBase = BigDecimal.ZERO;
 
+        // Neither limit is null here: select and notifyDataSetChanged run checkGroupLimits first.
         orderMin = orderMin.subtract(orderBase);
         if (orderMin.compareTo(BigDecimal.ZERO) < 0)
             orderMin = BigDecimal.ZERO;
@@ -247,4 +262,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Refuses a refresh when a group has no tab to show it. Fewer groups than tabs is allowed.
+     */
+    private void checkRefresh() {
+        int groupCount = mSetmealGroupList.size();
+        int tabCount = itemViews.size();
+        if (groupCount > tabCount) {
+            throw new IndexOutOfBoundsException("Cannot refresh combo group tabs: " + groupCount
+                    + " groups but only " + tabCount + " tabs");
+        }
+        checkGroupLimits(groupCount);
+    }
+
+    /**
+     * Refuses a position without a tab. Selecting rewrites every tab, so each tab must also still
+     * have its group; groups beyond the last tab do not matter here.
+     */
+    private void checkSelection(int position) {
+        int groupCount = mSetmealGroupList.size();
+        int tabCount = itemViews.size();
+        if (position < 0 || position >= tabCount) {
+            String reason;
+            if (tabCount == 0) {
+                reason = "there are no tabs";
+            } else {
+                reason = "valid positions are 0 to " + (tabCount - 1);
+            }
+            throw new IndexOutOfBoundsException("Cannot select combo group tab " + position
+                    + ": " + reason);
+        }
+        if (groupCount < tabCount) {
+            throw new IndexOutOfBoundsException("Cannot select combo group tab " + position
+                    + ": " + tabCount + " tabs but only " + groupCount + " groups");
+        }
+        checkGroupLimits(tabCount);
+    }
+
+    /**
+     * Checks the first groupCount groups and names every incomplete one in a single message, so
+     * that all gaps in the data can be seen at once.
+     */
+    private void checkGroupLimits(int groupCount) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            DishSetmealGroup group = mSetmealGroupList.get(i);
+            String missing = findMissing(group);
+            if (missing == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("group ").append(i);
+            if (group != null) {
+                problems.append(" (").append(group.getName()).append(")");
+            }
+            problems.append(" has no ").append(missing);
+        }
+        if (problems.length() > 0) {
+            throw new NullPointerException("Combo groups are incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Says what the group lacks for its tip text, or returns null if it is complete.
+     */
+    private String findMissing(DishSetmealGroup group) {
+        if (group == null) {
+            return "data";
+        }
+        boolean noMin = group.getOrderMin() == null;
+        boolean noMax = group.getOrderMax() == null;
+        if (noMin && noMax) {
+            return "order minimum or maximum";
+        } else if (noMin) {
+            return "order minimum";
+        } else if (noMax) {
+            return "order maximum";
+        }
+        return null;
+    }
+
 }
